The photo list has two binding faults. A record whose fileTime has no space, for example a bare date, crashes the whole list while it scrolls. A null or oddly spaced value is no better: null crashes too, and a value with a leading or doubled space shows the wrong parts. Also, when a holder that last showed a video is reused for a missing file, the play icon stays visible over the placeholder image. Every row should show only its own item's state, and no stored timestamp should be able to crash the list.

Right now onBindViewHolder splits fileTime twice with split(" "), takes element 0 for tv_date and element 1 for tv_time, and relies on a comment that requires the value to contain a space. It also handles a file that exists and a file that does not in two branches. The existing-file branch sets the date, time, device and play-icon visibility, then asks mImageLoader for a thumbnail. The missing-file branch resets the three text fields and sets a fixed drawable on img_photo.

The first problem is plain from the split. If fileTime is "2023-05-01", split(" ") gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. The comment documents this but does not excuse it. The crash happens inside RecyclerView's layout pass, so one malformed stored record takes down the whole screen instead of one row. A null fileTime fails earlier, with a NullPointerException on split. Values that do contain a space are still mishandled when the spacing is irregular. For "2023-05-01  10:20:30" with two spaces, split(" ") yields "2023-05-01", "" and "10:20:30", so the time column shows an empty string. For " 2023-05-01 10:20:30" with a leading space, the date column is empty and the time column shows the date.

The second problem is in the missing-file branch. Its comment says the text fields are all reset because the holder may be reused from an existing file's row. That reasoning holds for img_play too, but img_play is never touched there. Suppose a holder last bound a video, meaning any fileType other than 1. That branch made img_play VISIBLE. If the holder is then reused for a record whose file is gone, the icon stays visible over the c0_device_1 placeholder. The row then looks like a playable video that does not exist. The bug depends only on recycling order, which is why it is easy to miss.

Both faults share one cause. The bind does not fully decide what the row shows from the item alone. It either trusts the data to have a particular shape or trusts the holder to be fresh. The fix is to make each branch set every view it owns and to make the timestamp split total, so it returns something for any input.

For the timestamp I want one small private helper that returns a two-element array, date part and time part, and never throws. It trims the value, splits on runs of whitespace, takes the first part as the date and the second, if there is one, as the time. A null or blank value gives two empty strings. A value with no separator gives itself as the date and an empty time. A helper is better than patching the two setText lines inline because the split then happens once instead of twice. It also keeps the bind method readable, and the behaviour can be documented in one place. I make it static because it uses no adapter state.

I considered split(" ", 2) with a limit, which also avoids the out-of-bounds read when paired with a length check. But it changes what a normal value with a third part shows: "d t x" would put "t x" in the time column, where today it shows "t". Splitting on whitespace runs and keeping only the first two parts leaves that case as it is today. It also fixes the doubled-space and leading-space cases. Another option was to catch the exception around the two setText calls. That hides the fault without showing anything sensible, and it would still leave the doubled-space value with an empty time.

Here is what the examples give. "2023-05-01 10:20:30" shows "2023-05-01" and "10:20:30" now and after the change, so well-formed data looks the same. "2023-05-01" throws now and afterwards shows "2023-05-01" with an empty time. "2023-05-01  10:20:30" shows an empty time now and "10:20:30" afterwards. A null fileTime throws now and afterwards shows two empty fields. A value separated by a tab, "2023-05-01\t10:20:30", has no space, so it throws now. Because the helper splits on whitespace, it shows both parts afterwards.

For the missing-file branch, the fix is to set img_play to INVISIBLE alongside the text resets. I use INVISIBLE rather than GONE to match the type-1 case, whose comment explains that INVISIBLE keeps the icon's space so rows share one layout. Using GONE here would make missing-file rows shift their layout compared with every other row. The comment in that branch needs rewording, since it currently talks only about the text fields. The class comment at the top also describes the missing-file row as placeholder text and a fixed image, so I add that it shows no play icon. I also correct the class comment's claim about splitting fileTime, since the helper's rules are now broader than "split on a space".

One related staleness issue stays out of scope. mImageLoader.loadImage is probably asynchronous. If a holder's previous bind started a thumbnail load that finishes after the placeholder is set, it could overwrite the placeholder. Whether that can happen depends on how ImageLoader tracks its target views, which still has to be checked. I do not want to guess at its API from here, so this change leaves the image path alone.

Callers are unaffected. The fragment constructs the adapter with its photo list, sets the click listener, and later swaps the list through setFileDatas. None of those signatures or behaviours change. Nothing outside the adapter reads the split parts. The helper is private, so no name other code relies on is touched, and the public position field and the OnItemClickListener interface stay as they are.

A test should cover the helper directly with several inputs. It should check a well-formed "d t", a bare date, null, an empty and an all-blank string, doubled and leading spaces, a tab separator, and a three-part value. For each it should assert the exact two strings, in particular that "d t x" still yields "d" and "t". For the recycling fix, a test should bind a holder to an existing video record, rebind the same holder to a record whose path does not exist, and assert that img_play is INVISIBLE and the date field reads the missing-file text. It should also bind a type-1 record and then a video record, confirming the icon becomes VISIBLE again, so the new reset does not leak the other way.

@@ -1,9 +1,9 @@
 /*
  * Shows stored photo and video files in a RecyclerView, one PhotoInformation per row. For a file
- * that exists on disk, a row shows the date and time split from fileTime, the device id, a play
- * icon for any file type other than 1, and a thumbnail requested from ImageLoader. A missing file
- * gets placeholder text and a fixed image instead. Taps on the thumbnail go to the
- * OnItemClickListener with the bound position.
+ * that exists on disk, a row shows the date and time taken from the first two whitespace-separated
+ * parts of fileTime, the device id, a play icon for any file type other than 1, and a thumbnail
+ * requested from ImageLoader. A missing file gets placeholder text, no play icon and a fixed image
+ * instead. Taps on the thumbnail go to the OnItemClickListener with the bound position.
  */
 package com.mivenix.newyan.adapter;
 
@@ -66,10 +66,11 @@
         // placeholder on its next bind.
         File tempFile = new File(filePhoto.getFilePath());
         if (tempFile.exists()) {
-            // fileTime must hold a space: a value "d t" gives date "d" and time "t". A value with
-            // no space throws ArrayIndexOutOfBoundsException when [1] is read.
-            viewHolder.tv_date.setText(filePhoto.getFileTime().split(" ")[0]);
-            viewHolder.tv_time.setText(filePhoto.getFileTime().split(" ")[1]);
+            // A malformed fileTime must not break the list, so the split never throws; see
+            // splitFileTime for what each shape of value shows.
+            String[] dateTime = splitFileTime(filePhoto.getFileTime());
+            viewHolder.tv_date.setText(dateTime[0]);
+            viewHolder.tv_time.setText(dateTime[1]);
             viewHolder.tv_device.setText(filePhoto.getDeviceId());
             if (filePhoto.getFileType() == 1) {
                 // INVISIBLE keeps the icon's space, so type-1 rows keep the same layout as the
@@ -80,13 +81,38 @@
             }
             mImageLoader.loadImage(filePhoto.getFilePath(), viewHolder.img_photo, false, filePhoto.getFileType());
         } else {
-            // The text fields are all reset because the holder may be reused from an existing
-            // file's row.
+            // Every view is reset because the holder may be reused from an existing file's row.
+            // That includes the play icon, which a video row would otherwise leave visible over
+            // the placeholder. INVISIBLE matches the type-1 case so the layout stays the same.
             viewHolder.tv_device.setText("");
             viewHolder.tv_date.setText("文件不存在");
             viewHolder.tv_time.setText("文件不存在");
+            viewHolder.img_play.setVisibility(View.INVISIBLE);
             viewHolder.img_photo.setImageResource(R.drawable.c0_device_1);
         }
+    }
+
+    /**
+     * Splits fileTime into a date part and a time part and never throws. A value "d t" gives
+     * date "d" and time "t". Leading and trailing blanks are ignored, a run of whitespace counts
+     * as one separator, and parts after the second are not shown. A value without a separator
+     * gives itself as the date and an empty time; null or a blank value gives two empty parts.
+     */
+    private static String[] splitFileTime(String fileTime) {
+        String[] result = {"", ""};
+        if (fileTime == null) {
+            return result;
+        }
+        String trimmed = fileTime.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
 
